The ad player config holds a mask of slot types that get ad UI, but that mask is hard to work with. Callers cannot read it, and a builder can only replace it as a whole. Two configs that differ only in the mask count as equal, so turning pre-roll UI off can pass as no change.

Callers should be able to read the mask, switch single slot types while keeping the rest, see what a new config turned on or off compared with the previous one, and tell whether anything else changed. Configs with different masks must no longer be equal. Defaults stay.

The config carries two sorts of settings: plain options such as the strategy, the view flags and the mute flags, and mAddAdUiPolicy, a bit mask that says which slot types get ad UI. The plain options take part in comparison and are copied through getters. The mask does not get the same treatment: equals leaves it out, and copyFrom carries a comment saying that there is no getter for it. I want the mask to be a full part of the config.

The equality gap is the most concrete fault. The comparison covers mAdUIStrategy, mUseSurfaceViewOnAdPlayer, mUseBigCoreOnAdPlayer and the two mute flags, and stops there. QYMediaPlayerProxy guards its handling of a new config with a check that the held one does not equal it, and QYPlayerConfig includes the ad config's equals in its own comparison. So a config that only changes the policy looks like the old one, and the proxy probably drops it.

Take the default config, whose policy is C_SLOT_TYPE_ALL. That constant holds only the pre-roll bit, so the value is 2. Build a second config with addAdUiPolicy(0) and leave everything else alone. Under the present comparison all five compared fields match and equals returns true, although one config wants pre-roll UI and the other does not. With the mask compared as well, 2 against 0 fails and equals returns false, which is what a caller switching the UI off needs.

The second gap is in the builder. addAdUiPolicy sounds as if it adds something, but it assigns pol over whatever was there. After copyFrom, a caller who wants one slot type off has to know the full mask and pass a new one, and the config offers no way to ask for that mask. With a copied policy of 3, passing 0 to remove pre-roll also loses bit 1.

I could make addAdUiPolicy combine its argument with the current mask, as the name suggests, but that breaks correct callers. Anyone who passes 0 to get no ad UI would suddenly keep the default 2. PEProxyQYVideoViewImpl passes 2 to a fresh builder, which gives 2 either way, but I cannot rest on one harmless case. The method therefore keeps its replacing behaviour, and its comment now says so.

Instead I give the builder turnOnAdUi and turnOffAdUi. The first ORs the given bits into the mask, the second clears them. From a copied policy of 3, turnOffAdUi(C_SLOT_TYPE_PRE_ROLL) computes 3 & ~2 and leaves 1; turning it on again gives back 3. Both accept several bits at once, and 0 changes nothing in either. Call order matters when they are mixed with addAdUiPolicy, because that call still overwrites everything set before it.

For reading, getAddAdUiPolicy returns the raw mask. I do not filter it down to bits that have a constant, because only pre-roll is named today and the builder takes any int. Dropping unknown bits would make a copied config differ from its source without anyone noticing. copyFrom can now use the getter like its neighbours, and the comment there has to change because its reason is gone.

A question about particular slot types goes through showSlotTypes, which uses the existing checkRegister. That helper tests that every bit of the first argument is set in the second, so policy 2 answers true for 2 and false for 3. It also answers true for an empty first argument. That is reasonable for a subset test but wrong for asking whether something gets ad UI, so showSlotTypes returns false for C_SLOT_TYPE_NONE before it reaches the helper.

I leave showSlotRoll alone. It starts by reading a preference from the app context, and QYAdPresenter relies on it before it creates its roll ad manager. Routing it through the new query would remove that read, which is a separate decision about a setting. The two should agree when asked about pre-roll, and a test can pin that.

Once policy changes count as changes, a receiver needs to know what to do about them. RollAdViewManager gets the new config in onQYPlayerConfigChanged, and a bare mask does not say which slots need UI created or released. getSlotTypesTurnedOn and getSlotTypesTurnedOff take the previous config and return the bits gained and lost. Going from 3 to 6, the first gives 4 and the second gives 1, while bit 2 appears in neither. Equal masks give 0 from both.

The previous config may be absent when the first one arrives. Treating null as a config with no ad UI gives the natural answer: everything in the mask is newly on, and nothing is turned off. Returning 0 for both would hide the initial slots from a caller that builds its views from the difference. The small private helper policyOf holds that rule, so both directions apply it the same way.

The last piece is telling a policy-only change from a bigger one. I move the five existing comparisons into hasSameOptionsBesidesAdUiPolicy and let equals combine it with the mask comparison. If it returns true for two unequal configs, only slot UI changed and the ad player itself probably does not need rebuilding. Keeping those five comparisons in one place also means that equals and this check cannot drift apart. It returns false for null, in line with equals, which accepts only config instances.

The stricter equals does not endanger the hash contract. Equal objects must share a hash code, and every pair that is equal under the new rule was already equal under the old one. Unequal objects may still share a hash. The default config and one from an untouched builder still compare equal, because both start from C_SLOT_TYPE_ALL, so UNSET_AD keeps matching the default. The visible consequence is that a policy-only change now reaches whatever the proxy does for changed configs, and that path still has to be checked for work that is too heavy for it.

Tests should pin the equality of default and plain builder configs, the inequality of 2 against 0, and that hasSameOptionsBesidesAdUiPolicy is true for that pair but false once a mute flag differs. They should copy a policy of 3, turn pre-roll off and expect 1, and confirm that addAdUiPolicy still replaces. For the difference queries, the 3 to 6 case and a null predecessor cover both directions, and showSlotTypes needs the empty mask and a two-bit mask of which only one bit is set.

@@ -3,6 +3,9 @@
  * surface-view and big-core flags, and whether the ad mute state is read and written. There are no
  * setters, so values are fixed when an instance is created, either by getDefault or by Builder.
  * Builder can start from an existing config via copyFrom and override single fields before build.
+ * It can also turn ad UI on or off for single slot types and keep the rest of the mask. A config
+ * can be compared with the one it replaces, to see which slot types gained or lost ad UI and
+ * whether any other option changed.
  * showSlotRoll combines the policy mask with a shared-preferences flag that is read on each call.
  */
 package com.iqiyi.video.qyplayersdk.cupid.config;
@@ -14,6 +17,10 @@
 
 public class QYPlayerADConfig {
 
+    /**
+     * The empty mask: as a policy it means that no slot type gets ad UI.
+     */
+    public static final int C_SLOT_TYPE_NONE = 0;
     public static final int C_SLOT_TYPE_PRE_ROLL = 2;
     /**
      * The mask currently holds only the pre-roll bit, so the default policy turns pre-roll UI on.
@@ -29,6 +36,10 @@
     private volatile int hashCode;
     private boolean mReadAdMuteOperation = true;
     private boolean mWriteAdMuteOperation = true;
+    /**
+     * Bit mask of the slot types that get ad UI. It is kept exactly as the builder delivers it, so
+     * bits without a C_SLOT_TYPE constant survive a copy.
+     */
     private int mAddAdUiPolicy = C_SLOT_TYPE_ALL;
 
     /**
@@ -60,6 +71,47 @@
         // 3&2=2, true; checkPoint 3 with total 2 gives 2, not 3, false; checkPoint 0 is always
         // true.
         return (total & checkPoint) == (checkPoint);
+    }
+
+    /**
+     * The whole mask of slot types that get ad UI, including bits without a C_SLOT_TYPE constant.
+     */
+    public int getAddAdUiPolicy() {
+        return mAddAdUiPolicy;
+    }
+
+    /**
+     * True when every slot type in the given mask gets ad UI. C_SLOT_TYPE_NONE asks about no slot
+     * type at all, so it gives false.
+     */
+    public boolean showSlotTypes(int slotTypes) {
+        // checkRegister is always true for 0, so the empty mask is sorted out first.
+        return slotTypes != C_SLOT_TYPE_NONE && checkRegister(slotTypes, mAddAdUiPolicy);
+    }
+
+    /**
+     * Mask of the slot types that get ad UI in this config but not in the previous one. With a null
+     * previous config, every slot type of this config counts as turned on.
+     */
+    public int getSlotTypesTurnedOn(QYPlayerADConfig previous) {
+        // Policy 6 after policy 3 gives 6&~3=4.
+        return mAddAdUiPolicy & ~policyOf(previous);
+    }
+
+    /**
+     * Mask of the slot types that got ad UI in the previous config but do not in this one. With a
+     * null previous config, nothing counts as turned off.
+     */
+    public int getSlotTypesTurnedOff(QYPlayerADConfig previous) {
+        // Policy 6 after policy 3 gives 3&~6=1.
+        return policyOf(previous) & ~mAddAdUiPolicy;
+    }
+
+    /**
+     * A missing config is treated as one without any ad UI.
+     */
+    private static int policyOf(QYPlayerADConfig config) {
+        return config == null ? C_SLOT_TYPE_NONE : config.mAddAdUiPolicy;
     }
 
     public boolean showSlotRoll() {
@@ -110,15 +162,26 @@
                 return true;
             }
             QYPlayerADConfig compareTarget = (QYPlayerADConfig) o;
-            // Two configs are equal when the strategy, surface-view, big-core and both mute flags
-            // match.
-            return ((compareTarget.mAdUIStrategy == mAdUIStrategy) &&
-                    (compareTarget.mUseSurfaceViewOnAdPlayer == mUseSurfaceViewOnAdPlayer) &&
-                    (compareTarget.mUseBigCoreOnAdPlayer == mUseBigCoreOnAdPlayer) &&
-                    (compareTarget.mReadAdMuteOperation == mReadAdMuteOperation) &&
-                    (compareTarget.mWriteAdMuteOperation == mWriteAdMuteOperation));
+            // Two configs are equal when the ad UI policy and all the other options match, so
+            // turning ad UI on or off for a slot type counts as a change.
+            return ((compareTarget.mAddAdUiPolicy == mAddAdUiPolicy) &&
+                    hasSameOptionsBesidesAdUiPolicy(compareTarget));
         }
         return false;
+    }
+
+    /**
+     * True when the strategy, surface-view, big-core and both mute flags match, whatever the two ad
+     * UI policies are. If two configs are not equal but pass this check, they differ only in the
+     * slot types that get ad UI. A null config never matches.
+     */
+    public boolean hasSameOptionsBesidesAdUiPolicy(QYPlayerADConfig other) {
+        return ((other != null) &&
+                (other.mAdUIStrategy == mAdUIStrategy) &&
+                (other.mUseSurfaceViewOnAdPlayer == mUseSurfaceViewOnAdPlayer) &&
+                (other.mUseBigCoreOnAdPlayer == mUseBigCoreOnAdPlayer) &&
+                (other.mReadAdMuteOperation == mReadAdMuteOperation) &&
+                (other.mWriteAdMuteOperation == mWriteAdMuteOperation));
     }
 
     /**
@@ -141,9 +204,9 @@
                 return this;
             }
             adUIStrategy = config.getAdUIStrategy();
-            // There is no getter for the policy, so the nested class reads the private field
-            // directly.
-            addAdUiPolicy = config.mAddAdUiPolicy;
+            // The whole mask is taken over, so turnOnAdUi and turnOffAdUi can then adjust single
+            // slot types of the copied policy.
+            addAdUiPolicy = config.getAddAdUiPolicy();
             useSurfaceViewOnAdPlayer = config.useSurfaceViewOnAdPlayer();
             useBigCoreOnAdPlayer = config.useBigCoreOnAdPlayer();
             readAdMuteOperation = config.readAdMuteOperation();
@@ -156,8 +219,30 @@
             return this;
         }
 
+        /**
+         * Replaces the whole mask, including anything set earlier by copyFrom, turnOnAdUi or
+         * turnOffAdUi. C_SLOT_TYPE_NONE turns ad UI off for every slot type.
+         */
         public Builder addAdUiPolicy(int pol) {
             this.addAdUiPolicy = pol;
+            return this;
+        }
+
+        /**
+         * Turns ad UI on for the slot types in the given mask and keeps the others as they are.
+         */
+        public Builder turnOnAdUi(int slotTypes) {
+            // Policy 1 with slot type 2 gives 1|2=3.
+            this.addAdUiPolicy |= slotTypes;
+            return this;
+        }
+
+        /**
+         * Turns ad UI off for the slot types in the given mask and keeps the others as they are.
+         */
+        public Builder turnOffAdUi(int slotTypes) {
+            // Policy 3 with slot type 2 gives 3&~2=1.
+            this.addAdUiPolicy &= ~slotTypes;
             return this;
         }
 
